Some assertions of a technical policy do not produce any form entries, but the resolver always returns every assertion of the policy. For a composite policy this includes the assertions it is built on. Every consumer therefore has to filter out the unwanted ones again. It should be possible to configure, on the resolver itself, assertion types that are never returned, and subtypes of those types should be dropped as well. With nothing configured, the result must stay exactly as it is today. Invalid configuration should be rejected when it is set, not when a form is built.

Today `getPolicyAssertions` validates the uuid and starts from a fresh `HashSet`. It asks `technicalPolicyGetter` for the policy and, when one is found, copies everything `TechnicalPoliciesUtil.getTechnicalPolicyAssertions` yields into the set. It then returns the set. Nothing between the lookup and the return can narrow the result. The only dependency that can be configured is the getter, through its `@Required` setter, so the result is always every assertion of the policy.

The class comment says the point of the resolver is to decide which assertions a form must cover, composite parents included. Some assertion kinds, though, probably have nothing to edit in a form. Every caller that builds form elements would then need its own filter, and each one could drift from the others. The resolver is the single place where "which assertions matter for the form" is decided, so an exclusion rule belongs here, next to the composite handling.

I want an optional property holding a set of assertion classes, injected the same way as the getter but without `@Required`. It defaults to an empty set. After the assertions are collected, any assertion that is an instance of one of those classes is removed. I use `Class.isInstance` rather than comparing exact classes, because excluding a base assertion type should also exclude its specialisations. That matters for composite policies, where a parent assertion and a more specific one may share a hierarchy. Matching by class keeps everything in the standard library. It does not rely on any accessor of `PolicyAssertion` that I would otherwise have to guess at, such as a name or namespace.

There is another option: leave the resolver alone and make the getter or `TechnicalPoliciesUtil` filter. But those serve other purposes as well, and a form-specific exclusion would leak into them. Filtering inside the `technicalPolicy != null` branch keeps the unknown-policy path unchanged: the empty set is still returned. It also keeps the existing comment "Runs only when the getter found a policy" true.

The setter rejects a null set and null elements with `Validate`, in the same style as the uuid check. A bad bean definition then fails at wiring time rather than with a `NullPointerException` during filtering later. The setter stores a private copy of the set, so later changes to the caller's collection cannot change the resolver's behaviour. When the set is empty, the filtering returns at once. The default path is then the same as today: the same set, the same contents. A null element inside the collected assertions, if the util ever yields one, is never an instance of anything, so it stays as it would today. Removal goes through the set's own iterator, which is safe for a `HashSet` during iteration. The returned set is still new and mutable.

Two examples. Say a policy's assertions are A, an instance of some type T, and B, which is unrelated. With no exclusions, both the present code and the new code return {A, B}. If T is excluded, the present code still returns {A, B}, while the new code returns {B}. If a subtype of T is excluded instead, A is kept unless A is an instance of that subtype. For an unknown uuid, both versions return an empty set whatever is configured.

The method Javadoc has to mention the exclusion, because "Returns the assertions of one technical policy" would otherwise overstate what comes back. The new property needs a comment stating its default. The only new imports are `Collections` for the empty default and `Iterator` for the removal loop. The interface stays as it is, so callers that go through `TpPolicyAssertionsResolver` are not affected.

A test should pin down several cases. With no exclusions, the result equals the util's output. Excluding a type removes instances of that type and of its subclasses, and leaves other assertions alone. An unknown policy still yields an empty set. Passing null, or a set containing null, to the setter fails with `IllegalArgumentException`. Changing the collection after it has been handed to the setter does not change what the resolver filters.

@@ -3,7 +3,9 @@
 import com.hp.ixretia.policy.form.validation.policy.TechnicalPolicyGetter;
 import com.hp.ixretia.repository.sdm.properties.Uuid;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -37,8 +39,20 @@
 	}
 
 	/**
-	 * Returns the assertions of one technical policy as a new mutable set, never null. An unknown
-	 * policy gives an empty set.
+	 * Assertion types that are never returned, for example assertions that have no form entries. Subtypes of an
+	 * excluded type are excluded too. Empty by default, which keeps every assertion of the policy.
+	 */
+	private Set<Class<? extends PolicyAssertion>> excludedAssertionTypes = Collections.emptySet();
+
+	public void setExcludedAssertionTypes(Set<Class<? extends PolicyAssertion>> excludedAssertionTypes) {
+		Validate.notNull(excludedAssertionTypes);
+		Validate.noNullElements(excludedAssertionTypes);
+		this.excludedAssertionTypes = new HashSet<Class<? extends PolicyAssertion>>(excludedAssertionTypes);
+	}
+
+	/**
+	 * Returns the assertions of one technical policy as a new mutable set, never null. Assertions of an excluded
+	 * type are left out. An unknown policy gives an empty set.
 	 */
 	@Override
 	public Set<PolicyAssertion> getPolicyAssertions(Uuid technicalPolicyUuid) {
@@ -60,8 +74,29 @@
 		if (technicalPolicy != null) {
 			// Runs only when the getter found a policy; otherwise the empty set is returned.
 			policyAssertions.addAll(TechnicalPoliciesUtil.getTechnicalPolicyAssertions(technicalPolicy));
+			removeExcludedAssertions(policyAssertions);
 		}
 
 		return policyAssertions;
 	}
+
+	private void removeExcludedAssertions(Set<PolicyAssertion> policyAssertions) {
+		if (excludedAssertionTypes.isEmpty()) {
+			return;
+		}
+		for (Iterator<PolicyAssertion> iterator = policyAssertions.iterator(); iterator.hasNext();) {
+			if (isExcluded(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isExcluded(PolicyAssertion policyAssertion) {
+		for (Class<? extends PolicyAssertion> excludedType : excludedAssertionTypes) {
+			if (excludedType.isInstance(policyAssertion)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
